The track painter never sets a stroke width for its two guide lines or its border. They use whatever width the shared paint happens to hold. Drawing a named item leaves the paint at the name outline width (15% of the text size), so every later track is drawn with thicker lines and border. Nothing in the theme can prevent this.

Themes should be able to choose the line width and the border width. Without a choice, both should use the paint's width as it stood before drawing started. Drawing one item should no longer change the width used for the next one.

Today the painter draws two parallel lines centred on the bounds, a darkening gradient across the rectangle, a border, and optionally the name. The only place it touches the stroke width is the name block. There it calls setStrokeWidth with paint.getTextSize()*0.15f so the dark outline around the text has some weight. The comment above the guide lines admits that the line width is "whatever the paint holds". The border is also drawn in STROKE style without any width being set.

The theme keeps a single painter in its public trackStyle field and reuses it for every track it draws. So "whatever the paint holds" really means "whatever the previous item left behind." Take an item with a name and bounds 100 tall. The text size becomes 17, and the name outline sets the stroke width to 2.55. That width is never undone. The next track's guide lines and border are drawn 2.55 wide, even if that track has no name. The track before it may have been drawn thinner, probably hairline if the paint started at its default of zero. The look of a track depends on drawing order, which is clearly unintended.

What I want is a small option with a fix built in. Two settings will cover the widths: one for the guide lines and one for the border. When a setting is not given, the painter falls back to the width the paint had at the start of draw. It then puts that width back before returning. That way the painter's own temporary change for the text outline never leaks into the next call.

I considered simpler routes. One is to hard-code a width, such as zero, at the top of draw. That removes the leak, but it overrides any width the base drawer or the theme may have put on the paint. That paint is set up outside this class and probably not always at the default. Another is to make the name outline width configurable. That targets the wrong thing: the text outline is meant to scale with the text, and the problem is only that it is not cleaned up. Capturing the starting width and restoring it treats the paint as borrowed. The two explicit settings then give themes the control they currently lack.

To express "not set", I'll use a negative value rather than a separate flag or an object wrapper. Both fields default to -1f. A private helper, resolveStroke, returns the wanted width when it is zero or more, and the captured base otherwise. Zero stays a valid choice because on Android it means a hairline, so it must not double as "unset". A NaN also fails the ">= 0" test, so it quietly falls back to the base instead of reaching the paint.

The public surface is setLineStrokeWidth and setOutlineStrokeWidth, plus matching getters. The lines and the border are separate settings because themes will probably want a heavier frame around a lighter pair of guides, or the reverse. Passing a negative value returns either one to the default. I'm not adding a combined setter; two calls are clear enough.

Inside draw, the base width is read into a local base_stroke right after the first setColor, before anything touches the paint. Just before the guide lines, the paint gets resolveStroke(lineStrokeWidth, base_stroke). The comment that says the width is whatever the paint holds becomes false, so I'll rewrite it to describe the new rule. Before the border, next to the colour choice and the switch to STROKE, the paint gets resolveStroke(outlineStrokeWidth, base_stroke). After the name block, whether or not a name was drawn, the paint is set back to base_stroke. The file header also describes the painter's behaviour, so it gains a sentence about the widths.

The gradient fill in between runs in FILL style, so the width set for the lines does not matter there. The border width only has to be set after the fill, where it already switches back to STROKE. The name block keeps computing its own outline width from the text size exactly as now. It just no longer has the last word, because the restore follows it.

Here is the behaviour under defaults within one call. Before, the border used the same width as the lines, since nothing changed it in between. Now both resolve to base_stroke, so they still match. A single draw with no options set looks the same as before for the same starting paint. The visible change is across calls. In the earlier example, the track drawn after the named one used 2.55 for its lines and border. Now it uses the base width again, because the paint is returned to it at the end of every draw. With setLineStrokeWidth(3f) and setOutlineStrokeWidth(1f), every track gets lines of width 3 and a border of width 1, whatever came before it. The paint still holds the base width when draw returns.

One subtle case is that the line width no longer carries over to the border. If a theme sets only the line width to 3, the border uses the base width, not 3. That is deliberate: each setting controls only what it names. I'll make the javadoc say so, so nobody expects the border to follow the lines. Style and colour are also left changed on the paint after draw, as they are today. I'm not restoring them, because every drawer probably sets its own colour and style before use, and the task concerns width only.

Callers that only create the painter through new TrackPainter() and hand it to the theme keep compiling. Nothing they rely on is renamed; the new members are purely additive. A test should pin down three things. First, with no options set, the paint's stroke width after draw equals its width before, even for a named item. Second, with explicit widths, the lines and the border are drawn with those widths, which a recording or mock canvas can check by capturing the paint at each drawLine and drawRect. Third, a negative setting brings back the fallback to the paint's starting width.

@@ -3,6 +3,10 @@
  * apart, and a gradient that darkens both ends of the bounds. It adds an outline that brightens
  * when the state exceeds 1, and the item's name when it has one. isHorizontal selects the
  * orientation of each part.
+ *
+ * The stroke widths of the two lines and of the outline can be chosen separately. Unless set,
+ * both use the stroke width the paint had when drawing began, and that width is put back on the
+ * paint before draw returns, so one item never changes the widths used for the next.
  */
 package rennetec.master.effects;
 
@@ -18,17 +22,57 @@
 
 public class TrackPainter extends BitmapDrawer
 {
+	// A negative width means "use the paint's own stroke width".
+	private float lineStrokeWidth = -1f;
+	private float outlineStrokeWidth = -1f;
+
+	/**
+	 * Sets the stroke width of the two parallel track lines. Zero draws hairlines. A negative
+	 * value makes the lines use the paint's stroke width, which is the default.
+	 */
+	public void setLineStrokeWidth(float width)
+	{
+		this.lineStrokeWidth = width;
+	}
+
+	public float getLineStrokeWidth()
+	{
+		return this.lineStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the outline around the bounds. It does not follow the line width.
+	 * Zero draws a hairline. A negative value makes the outline use the paint's stroke width,
+	 * which is the default.
+	 */
+	public void setOutlineStrokeWidth(float width)
+	{
+		this.outlineStrokeWidth = width;
+	}
+
+	public float getOutlineStrokeWidth()
+	{
+		return this.outlineStrokeWidth;
+	}
+
+	private static float resolveStroke(float wanted, float base)
+	{
+		return (wanted >= 0) ? wanted : base;
+	}
+
 	@Override
 	public void draw(Canvas canvas,SceneNode target)
 	{
 		LineItem v = (LineItem) target;		
 		this.paint.setColor(0x99ffffff);
+		final float base_stroke = this.paint.getStrokeWidth();
 		float line_width = 0.0f;
 		RectF b = v.getDrawBounds();
 		line_width = v.getItemSize();
 		// When isHorizontal is true the lines are vertical and centred on x: centre 100 and size
 		// 10 give lines at 95 and 105. Otherwise they are horizontal and centred on y. The stroke
-		// width is whatever the paint holds.
+		// width is lineStrokeWidth when set, otherwise the width the paint held when draw began.
+		this.paint.setStrokeWidth(resolveStroke(lineStrokeWidth, base_stroke));
 		if(v.isHorizontal())
 		{
 			float cx = b.centerX() - line_width*0.5f;
@@ -81,6 +125,7 @@
 		this.paint.setShader(null);
 		final int colour = (target.getState() > 1 ? 0xffffffff : 0xffbbbbbb);
 		this.paint.setColor(colour);
+		this.paint.setStrokeWidth(resolveStroke(outlineStrokeWidth, base_stroke));
 		this.paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(b, paint);			
 		if(v.getName() != null)
@@ -104,5 +149,7 @@
 				this.paint.setColor(0x99ffffff);
 			canvas.drawText(v.getName(), x, y, this.paint);
 		}
+		// Put back the width the paint had on entry so the next item starts from the same state.
+		this.paint.setStrokeWidth(base_stroke);
 	}
 }
